Scoring in the combinations state is only half trustworthy. Red's guess is written into its row, but the two counts in that row are never filled in, so the red result string always ends in two zeros, however close red came. A blue guess can be written into any row, including red's row and the solution row, and nothing checks that guesses or a given combination hold four symbols from heart to logo. Red's row should be scored like any blue row. Out-of-range rows and bad symbols should be refused clearly instead of quietly corrupting the table.

The class keeps an 8 by 6 table. Each row holds four symbols, then the number of symbols in the right place, then the number shared with the hidden combination. `updateWithBlueAnswer` fills all six cells of row `num`: the four symbols, then `evaluateMatchHit` into column 4 and `evaluateTotalHit` into column 5. `updateWithRedAnswer` copies the four symbols into row 6 but writes nothing to `result[6][4]` or `result[6][5]`. It calls `evaluateMatchHit` only to set `solved`, then throws the count away. `getRedResult(7)` prints all six cells of row 6, so its last two digits are always the default zeros.

Take expected {1,1,2,3} and a red answer {1,2,2,4}. Positions 0 and 2 match, so the match count is 2. The total count, by the worked example in `evaluateTotalHit`, is also 2. Today `getRedResult(7)` returns "122400". Red gets no counts back, and a client reading the string cannot tell a near miss from a total miss. After the change the row is scored like a blue row and the string is "122422". The format stays the same: six digits, no separator. Only the last two digits now carry real values. This is the difference the task asks for.

The second weakness is where a blue guess may land. The header comment puts blue guesses in the caller's row, red in row 6 and the solution in row 7, so blue has rows 0 to 5. `updateWithBlueAnswer` does not check `num`. With `num` 6 a blue guess overwrites red's row. With `num` 7 it overwrites the revealed solution. The method can also call `fillSolution` and then have its own symbols clobbered again on a later call. With `num` 8 or a negative number it fails with a bare array index exception that says nothing about the game. I want blue rows to be 0 to 5. Anything else should raise an `IllegalArgumentException` naming the allowed range and the value received. No caller of this class turned up by name, so whoever feeds `num` probably counts rows from 0 up to 5. That still has to be checked against the game loop. If it does, correct callers see no difference.

The third weakness is the symbols themselves. `evaluateTotalHit` only counts symbols 1 to 6. `evaluateMatchHit` compares raw integers. If a combination holds something outside that range, the match count can exceed the total. With `new CombinationsState(new int[]{0,1,2,3})` and the same four values as the guess, the match count is 4 but the total is 3. The row then claims more symbols in place than shared, which cannot happen in the real game. A guess with a symbol 7 stores and prints a digit no client can draw. A guess with fewer than four entries fails partway through the symbol assignments. The random constructor always draws 1 to 6, but the array constructor and every guess take whatever they are given.

I considered clamping or silently ignoring bad values. That would hide caller mistakes and still leave the table inconsistent. Rejecting them with a clear message is better. The checks run before any cell of the table is touched, so a rejected guess leaves the row as it was. The bounds come from the existing constants `HEART` and `LOGO`, which hold 1 and 6, rather than new literals. That avoids adding one more copy of the symbol range.

For the structure, both update methods need the same work: copy four symbols into a row and score them. The blue method already does this inline with six assignments, and red has four of them. I am pulling that into one private method that takes a row and an answer. Blue and red then go through the same path and cannot drift apart again. Red then reads `solved` from the stored column 4 instead of calling `evaluateMatchHit` a second time. Its meaning is unchanged: red's own result replaces the flag, and the solution is revealed either way.

The row numbers 6 and 7 are scattered across methods as bare numbers, and the count of six blue rows is not written in any method. I am naming them as private constants for the blue row count, red's row and the solution row. The new check, the scoring of red's row and `fillSolution` then say what they mean. They are private on purpose. The existing symbol constants are public and mutable, and I do not want to add more outside state anyone could reassign. I am leaving `getRedResult` and `getBlueResults` alone. Their `len` conventions are part of how results go out, and nothing in this task needs them touched.

The symbol check is a single private method. It takes the array and a short word describing it for the message. It rejects a null array or one whose length is not 4, then each entry below `HEART` or above `LOGO`, naming the position and the bad value. The array constructor uses it with the word "expected", and both update methods use it with "answer". The array constructor keeps storing the caller's array as it does now. I am not adding a defensive copy, because that would change aliasing that someone might rely on, and the task does not ask for it.

Several behaviours stay as they are. Blue still reveals the solution and sets `solved` once column 4 reaches 4. Nothing on the blue path clears the flag, so later blue calls keep returning true. Red always calls `fillSolution`. The solution row still gets only its four symbols, with its count cells left at zero. I thought about filling 4 and 4 there, but that would change the blue results string for any caller that asks for eight rows. Nothing asks for it.

The new failure modes are deliberate. `IllegalArgumentException` for a bad blue row number replaces the array index exception for 8 and above and for negatives. It is a new exception for 6 and 7, which used to overwrite red's row and the solution without complaint. A guess or combination with the wrong length or an out-of-range symbol now fails up front. Before, it failed with an index exception or went in silently.

The header comment has to say these things. It will say that red's row is scored the same way, that blue rows run from 0 to 5, and that symbols must lie between heart and logo, and it will say what happens otherwise. The comment on red's update about revealing the solution and replacing the flag stays true as it is.

Tests should pin down several cases. Expected {1,1,2,3} with red answer {1,2,2,4} gives `getRedResult(7)` of "122422" and returns false. A red answer equal to the combination returns true with "4" and "4" in the last two digits. `updateWithBlueAnswer` with `num` 6, 7 and -1 throws and leaves rows 6 and 7 untouched. Row 5 still works. An answer containing 0 or 7, or holding three symbols, throws before its row changes. `new CombinationsState(new int[]{0,1,2,3})` throws. A normal blue sequence still ends with `solved` true and the solution in row 7.

One more detail matters for the blue path. The row check comes before the symbol check, so a call with both a bad row and a bad answer reports the row. Both checks come before `scoreRow`, so a failed call never leaves a half-written row behind. That matters because `getResult` reads columns 4 and 5 of a stored row and could otherwise report counts from a guess that was never accepted.

@@ -1,10 +1,12 @@
 /*
  * Holds the hidden four-symbol combination and an 8x6 table for the round. Each row stores four
  * symbols, then the count of symbols in the right place, then the count of symbols the guess
- * shares with the combination. A blue guess goes into the row number the caller passes in. Red's
- * guess goes into row 6, and row 7 gets the solution once it is revealed. The update methods score
- * a guess into its row and report whether it solved the combination. getBlueResults and
- * getRedResult turn rows into digit strings.
+ * shares with the combination. A blue guess goes into the row number the caller passes in, which
+ * must be 0 to 5. Red's guess goes into row 6 and is scored the same way, and row 7 gets the
+ * solution once it is revealed. Every symbol must lie between HEART and LOGO and every combination
+ * must hold exactly four of them; anything else is rejected with an IllegalArgumentException
+ * before the table changes. The update methods score a guess into its row and report whether it
+ * solved the combination. getBlueResults and getRedResult turn rows into digit strings.
  */
 package rs.selvavik.games.combinations.message;
 
@@ -20,6 +22,11 @@
 	public static int STAR = 5;
 	public static int LOGO = 6;
 	
+	// Blue guesses use rows 0 to BLUE_ROWS - 1; red and the solution have fixed rows after them.
+	private static final int BLUE_ROWS = 6;
+	private static final int RED_ROW = 6;
+	private static final int SOLUTION_ROW = 7;
+	
 	public int[] expected = new int[4];
 	public int[][] result = new int[8][6];
 	
@@ -54,6 +61,7 @@
 	
 	public CombinationsState(int[] expected)
 	{
+		checkCombination(expected, "expected");
 		this.expected = expected;
 	}
 	
@@ -67,12 +75,12 @@
 	
 	public boolean updateWithBlueAnswer(int num, PlayerCombination pc)
 	{
-		result[num][0] = pc.answer[0];
-		result[num][1] = pc.answer[1];
-		result[num][2] = pc.answer[2];
-		result[num][3] = pc.answer[3];
-		result[num][4] = evaluateMatchHit(pc.answer, expected);
-		result[num][5] = evaluateTotalHit(pc.answer, expected);
+		// Rows past the blue ones belong to red and to the solution, so they are refused here.
+		if(num < 0 || num >= BLUE_ROWS)
+			throw new IllegalArgumentException("Blue row must be between 0 and " + (BLUE_ROWS - 1) + ", got " + num);
+		checkCombination(pc.answer, "answer");
+		
+		scoreRow(num, pc.answer);
 		
 		// A guess with all four symbols in place reveals the solution in row 7 and sets the solved
 		// flag. The flag is never cleared here, so later calls keep returning true.
@@ -86,14 +94,14 @@
 	
 	public boolean updateWithRedAnswer(PlayerCombination pcs)
 	{
-		result[6][0] = pcs.answer[0];
-		result[6][1] = pcs.answer[1];
-		result[6][2] = pcs.answer[2];
-		result[6][3] = pcs.answer[3];
+		checkCombination(pcs.answer, "answer");
+		
+		// Red's row gets both counts, just like a blue row.
+		scoreRow(RED_ROW, pcs.answer);
 		
 		// Red's guess always reveals the solution, whether it matched or not. This call replaces
 		// the solved flag with red's own result.
-		solved = evaluateMatchHit(pcs.answer, expected) == 4;
+		solved = result[RED_ROW][4] == 4;
 		
 		fillSolution();
 		return solved;
@@ -101,10 +109,37 @@
 	
 	private void fillSolution()
 	{
-		result[7][0] = expected[0];
-		result[7][1] = expected[1];
-		result[7][2] = expected[2];
-		result[7][3] = expected[3];
+		result[SOLUTION_ROW][0] = expected[0];
+		result[SOLUTION_ROW][1] = expected[1];
+		result[SOLUTION_ROW][2] = expected[2];
+		result[SOLUTION_ROW][3] = expected[3];
+	}
+	
+	/**
+	 * Copies a guess into the given row and stores both counts against the hidden combination.
+	 */
+	private void scoreRow(int row, int[] answer)
+	{
+		for(int i=0; i<4; i++)
+			result[row][i] = answer[i];
+		result[row][4] = evaluateMatchHit(answer, expected);
+		result[row][5] = evaluateTotalHit(answer, expected);
+	}
+	
+	/**
+	 * Rejects a combination that does not hold exactly four symbols between HEART and LOGO, so
+	 * the in-place count can never exceed the shared count.
+	 */
+	private void checkCombination(int[] combination, String what)
+	{
+		if(combination == null || combination.length != 4)
+			throw new IllegalArgumentException(what + " must hold exactly 4 symbols");
+		
+		for(int i=0; i<4; i++)
+		{
+			if(combination[i] < HEART || combination[i] > LOGO)
+				throw new IllegalArgumentException(what + " symbol " + i + " must be between " + HEART + " and " + LOGO + ", got " + combination[i]);
+		}
 	}
 
 
